The parsed reply of -symbol-info-functions tells callers which functions exist and in which file, but not where in that file. The full path of each source file and the line of each function are passed over while parsing, so a caller that wants to open a function in an editor has to ask the debugger again. Make both available for every function found, tied to the FunctionObject it belongs to and in the same order. A missing path should read as empty and a missing or unreadable line as 0. The existing function list must stay exactly as it is.

The parser walks the reply down to one tuple per function and builds a FunctionObject from three strings: the file name, its display name and the function name. That is all a caller gets from getFunctionObject. It is enough to fill a list of names, but not enough to take somebody to the function, because nothing in those three strings says which line to show.

The cause sits in two loops. In the loop over a file tuple, the branches take the filename and the symbols list, and a result called fullname matches no branch, so it is dropped. In createNewFunctionObject, every result whose variable is not name hits the continue, and the first name ends the loop with a break. A line result is therefore skipped if it comes before the name and never reached if it comes after.

GDB's machine interface does supply both values for functions with debug information: a fullname next to the filename, and a line next to the name. So this needs no new request and no change to the command. The information already passes through this class and only has to be kept.

The first question is where to keep it. The obvious home would be FunctionObject itself, but the only thing I know for certain about it from this code is the three-argument constructor. Widening it would mean changing another class that probably has other users. I prefer to leave it alone and hold the extra data in a small type nested here, which owns exactly what this reply adds.

The second question is how a caller matches a location to a function. Two bare parallel lists would work only while the caller leaves both untouched, and getFunctionObject explicitly lets callers add or remove entries in their copy. A map keyed by FunctionObject depends on how that class defines equality, which I would have to check, and two functions with the same name in the same file could collapse into one key. Letting each location carry a reference to its own FunctionObject avoids both problems, and I still keep the two lists in the same order.

So I add a FunctionLocation with the FunctionObject, the full file name and the line, all final, and a getFunctionLocations accessor that returns a fresh list on each call, just as getFunctionObject does. The private list behind it is filled in the same place as functionObjects, one entry right after the other, so the lists cannot differ in length when parsing ends.

The path belongs to the file and the line to the function, so the path has to travel down. It starts as an empty string beside the other file strings, is set when fullname is met, and is passed through createNewFunctionObjects to createNewFunctionObject as one more argument. Both of those methods are private, so their signatures are free to grow.

The function loop needs more care, because stopping at the first name is no longer possible: a line that follows the name must still be read. I let the loop run over all results and create the objects after it. To keep the rule that the first name wins, functionName starts as null and is set only while it is null. If it is still null after the loop, the method returns without adding anything, which is what a tuple without a name does today.

There is one odd case to preserve. A name whose value is not an MIConst produces an object with an empty function name today, not a skipped entry. I move that conversion into a helper, getConstString, which returns the C string of an MIConst and an empty string for anything else, including null. Since an empty string is not null, the object is still created. The same helper serves fullname and line, so a value of the wrong shape there simply counts as missing.

The line arrives as text and I want to hand it out as an int. Integer.parseInt throws on an empty or non-numeric string, and letting that escape would fail the whole construction because of one bad field, which goes against the way this parser skips values of the wrong shape. So parseLine catches NumberFormatException and returns 0. Source lines are counted from 1, so 0 cannot be mistaken for a real position, and the accessor's comment says what it means.

Take a file tuple with filename "src/app/main.c", fullname "/work/src/app/main.c" and a function tuple with line "36" and name "f4". Under the present lines the result is one FunctionObject made from "src/app/main.c", "main.c" and "f4"; the "36" goes through the continue and the full path is ignored. Under the new lines the same FunctionObject is made from the same three strings, and beside it stands a location holding that very object, "/work/src/app/main.c" and 36. With name first and line second the outcome is the same, because the loop no longer stops early.

Now take a function tuple with only the name "helper" in a file that gives no fullname. Today it yields one FunctionObject, and it still does; its location has an empty path and line 0. I considered falling back to the plain filename when fullname is absent, but that would present a possibly relative path as a full one. An empty string is honest, and a caller who wants the fallback can take it from the reply's file name on its own terms.

For callers, the constructor and getFunctionObject keep their signatures. MISymbolInfoFunctions builds this object from the output, and InfoFunctionService receives it through a DataRequestMonitor; both go on compiling, and nothing about the function list they can read is different. The comment at the top of the file does have to change, since it says what each tuple holds and speaks of only one list. GDB also sends a type and a description for such functions, but those concern how a function is declared rather than where it is, so I leave them out.

Tests should pin the order independence first: line before name and line after name must both give 36. Next come the fallbacks, with no fullname, no line, and a line such as "abc" each giving the empty path or 0 while the function is still reported. A tuple without a name must add to neither list, and one with two names must use the first. Finally, for a reply with several files, both lists should have equal length, each location should refer to the same instance as the entry at its position, and removing entries from one returned list should leave the next call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply of -symbol-info-functions into FunctionObject entries. Parsing runs once from
  * the constructor and goes down one level per method: the symbols tuple of the result record, its
- * debug list, one tuple per file holding a filename and a symbols list, and one tuple per function
- * holding a name. Each level skips values of the wrong shape instead of failing, and every object
- * goes into the one shared list in reply order.
+ * debug list, one tuple per file holding a filename, a fullname and a symbols list, and one tuple
+ * per function holding a name and a line. Each level skips values of the wrong shape instead of
+ * failing, and every object goes into the one shared list in reply order, with its
+ * FunctionLocation at the same position of a second list.
  */
 package com.velrator.cdt.dsf.gdb.service.command;
 
@@ -26,6 +27,11 @@
      */
     private ArrayList<FunctionObject> functionObjects = new ArrayList<FunctionObject>();
 
+    /**
+     * Filled together with functionObjects, one entry for each object and in the same order.
+     */
+    private ArrayList<FunctionLocation> functionLocations = new ArrayList<FunctionLocation>();
+
     public MISymbolInfoFunctionsInfo(MIOutput record)
     {
         super(record);
@@ -39,6 +45,15 @@
     public List<FunctionObject> getFunctionObject()
     {
         return new ArrayList<FunctionObject>(functionObjects);
+    }
+
+    /**
+     * Returns a new list on each call, with one entry for each FunctionObject found in the reply
+     * and in the same order as getFunctionObject.
+     */
+    public List<FunctionLocation> getFunctionLocations()
+    {
+        return new ArrayList<FunctionLocation>(functionLocations);
     }
 
     private void parseReturnedResult()
@@ -99,6 +114,7 @@
     {
         String fileName = ""; //$NON-NLS-1$
         String fileDisplayName = ""; //$NON-NLS-1$
+        String fullFileName = ""; //$NON-NLS-1$
         MIValue[] symbolValues = null;
 
         MIResult[] results = tuple.getMIResults();
@@ -113,6 +129,9 @@
                 fileName = miConst.getCString();
                 fileDisplayName = fileName.substring(fileName.lastIndexOf('/') + 1);
             }
+            else if ("fullname".equals(variable)) {
+                fullFileName = getConstString(value);
+            }
             else if ("symbols".equals(variable) && (value instanceof MIList)) {
                 MIList symbols = (MIList)value;
                 symbolValues = symbols.getMIValues();
@@ -125,11 +144,11 @@
                 || (symbolValues.length <= 0)) {
             return;
         }
-        createNewFunctionObjects(symbolValues, fileName, fileDisplayName);
+        createNewFunctionObjects(symbolValues, fileName, fileDisplayName, fullFileName);
     }
 
     private void createNewFunctionObjects(final MIValue[] symbolValues, final String fileName,
-            final String fileDisplayName)
+            final String fileDisplayName, final String fullFileName)
     {
         // Checks for empty input on its own, so it returns without adding when called with a null
         // or empty array.
@@ -139,35 +158,95 @@
         for (MIValue symbolValue : symbolValues) {
             if (symbolValue instanceof MITuple) {
                 MITuple symbolInfo = (MITuple) symbolValue;
-                createNewFunctionObject(symbolInfo, fileName, fileDisplayName);
-            }
-        }
-    }
-
-    /**
-     * Adds at most one object per tuple: the first result named name is used and the loop stops
-     * there, while a tuple with no name adds nothing.
-     */
-    private void createNewFunctionObject(MITuple tuple, String fileName, String fileDisplayName)
-    {
-        String functionName = "";
+                createNewFunctionObject(symbolInfo, fileName, fileDisplayName, fullFileName);
+            }
+        }
+    }
+
+    /**
+     * Adds at most one object per tuple, together with its location: the first result named name is
+     * used, while a tuple with no name adds nothing. The line may stand before or after the name.
+     */
+    private void createNewFunctionObject(MITuple tuple, String fileName, String fileDisplayName,
+            String fullFileName)
+    {
+        String functionName = null;
+        int line = 0;
         MIResult[] results = tuple.getMIResults();
         for (MIResult r: results) {
             String var  = r.getVariable();
-            if(!"name".equals(var)) {
-                continue;
-            }
             MIValue value = r.getMIValue();
-            String  str   = "";
-            // A name value that is not an MIConst still adds an object, with an empty function
-            // name.
-            if (value != null && value instanceof MIConst) {
-                str = ((MIConst)value).getCString();
-            }
-            functionName = str;
-            FunctionObject functionObject = new FunctionObject(fileName, fileDisplayName, functionName);
-            functionObjects.add(functionObject);
-            break;
+            if ("name".equals(var) && (functionName == null)) {
+                // A name value that is not an MIConst still adds an object, with an empty function
+                // name.
+                functionName = getConstString(value);
+            }
+            else if ("line".equals(var)) {
+                line = parseLine(getConstString(value));
+            }
+        }
+        if (functionName == null) {
+            return;
+        }
+        FunctionObject functionObject = new FunctionObject(fileName, fileDisplayName, functionName);
+        functionObjects.add(functionObject);
+        functionLocations.add(new FunctionLocation(functionObject, fullFileName, line));
+    }
+
+    private String getConstString(MIValue value)
+    {
+        if (value instanceof MIConst) {
+            return ((MIConst)value).getCString();
+        }
+        return "";
+    }
+
+    private int parseLine(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            // An unreadable line counts as a missing one, the function itself is still reported.
+            return 0;
+        }
+    }
+
+    /**
+     * The place in the source files that the reply gives for one FunctionObject.
+     */
+    public static class FunctionLocation
+    {
+        private final FunctionObject functionObject;
+        private final String fullFileName;
+        private final int line;
+
+        private FunctionLocation(FunctionObject functionObject, String fullFileName, int line)
+        {
+            this.functionObject = functionObject;
+            this.fullFileName = fullFileName;
+            this.line = line;
+        }
+
+        public FunctionObject getFunctionObject()
+        {
+            return functionObject;
+        }
+
+        /**
+         * Returns the full path of the source file, or an empty string when the reply has none.
+         */
+        public String getFullFileName()
+        {
+            return fullFileName;
+        }
+
+        /**
+         * Returns the line of the function, or 0 when the reply has none or it is not a number.
+         */
+        public int getLine()
+        {
+            return line;
         }
     }
 }
